Picking an image from the gallery on the wallpaper detail screen can fail without telling the user anything. If they decline the storage permission once, or the picker reports success but gives no usable image, nothing explains what happened, and an image whose path cannot be resolved is not handled at all. Each of these failures should show a short message. Cancelling the picker should stay silent, and successful picks should work as they do now.

The gallery flow has two points where a failure is lost. In the permission callback, a denial is handled only when `shouldShowRequestPermissionRationale` is false: a toast appears and the app settings open. When it is true, which is the ordinary first refusal, no branch matches, so the button seems dead. In `onActivityResult`, one condition combines the request code, the result code and `data?.data != null`. An OK result without a Uri is therefore treated exactly like a cancelled pick. When there is a Uri, the result of `DirectoryUtils.getPathFromUri` goes directly into `startSingleTop` or `start`, with no check and no protection against an exception.

For the plain denial I only want a toast. Opening the app settings, as the permanent case does, would be heavy-handed, because the system can still show the permission prompt on the next tap. The message says that the gallery cannot be opened without the permission, so the user knows why nothing followed. The comment above the listener says that a plain denial does nothing, so it has to change as well.

In `onActivityResult` I separate the two meanings of the old condition. A different request code or a result other than `RESULT_OK` returns early and silently, because backing out of the picker is not an error. After that, a missing Uri, an exception during path resolution and a null or empty path all lead to one toast, since the user can do the same thing in each case: pick another image. I keep the `try` around the path lookup only. If it also covered the activity start, a fault in launching the detail screen would be reported as an unreadable image. Catching `Exception` broadly is reasonable here, because a content provider can probably fail in several ways, for example with a `SecurityException` or with an `IllegalArgumentException` for a missing column.

Take an OK result whose `data` is null. Today the condition is false and the method ends with no feedback; with the new code `path` is null and the toast appears. If the Uri resolves to an empty string, today `start` receives "" and is asked to open a detail screen for a file that cannot exist, whereas the new code shows the toast and stays on the current screen. A pick that resolves to "/sdcard/a.jpg" still goes to `startSingleTop` when `pathList` is non-empty and to `start` otherwise, with the same path.

If `context` is null, the method still does nothing, which is right for a detached fragment. Tests should pin down that `RESULT_CANCELED` shows no toast, that an OK result with no Uri, a throwing lookup and an empty path each show one toast and start no activity, and that a valid path still picks the launch variant by `pathList`. For the button, a denial with the rationale flag true should show a toast without opening the app settings. I still have to check what `getPathFromUri` returns for images that are not stored locally, but either null or an exception is covered.

@@ -300,7 +300,8 @@
 
         // If the permission is granted, the system picker opens, and the catch covers a device
         // with no app for the pick intent. If it is denied with no rationale to show (permanently
-        // denied), a toast appears and app settings open. A plain denial does nothing.
+        // denied), a toast appears and app settings open. A plain denial only shows a toast,
+        // because the next tap can ask again.
         binding.gallery.setThrottleClickListener(
                 View.OnClickListener { v ->
                     RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -316,6 +317,8 @@
                                 } else if (!permission.shouldShowRequestPermissionRationale) {
                                     ToastManager.getInstance().showToast("请授予【存储空间】权限")
                                     PackageUtil.gotoAppSetting(v.context)
+                                } else {
+                                    ToastManager.getInstance().showToast("未授予【存储空间】权限，无法打开相册")
                                 }
                             }
                 }
@@ -464,17 +467,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Continues only for the gallery request code, an OK result and a non-null content Uri.
-        if (requestCode == Constants.REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK && data?.data != null) {
-            context?.let {
-                // A fragment showing local paths opens the chosen image through the startSingleTop
-                // variant; other fragments use start. In both cases the Uri is first turned into a
-                // file path.
-                if (pathList?.isNotEmpty() == true) {
-                    WallpaperDetailActivity.startSingleTop(it, DirectoryUtils.getPathFromUri(it, data.data!!))
-                } else {
-                    WallpaperDetailActivity.start(it, DirectoryUtils.getPathFromUri(it, data.data!!))
-                }
+        // Backing out of the picker is not an error, so a result other than OK ends here silently.
+        if (requestCode != Constants.REQUEST_CODE_GALLERY || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        context?.let {
+            // An OK result can still be unusable: it may carry no Uri, the lookup may throw, or
+            // the Uri may have no file path. All of these end in the same toast.
+            val path = try {
+                data?.data?.let { uri -> DirectoryUtils.getPathFromUri(it, uri) }
+            } catch (e: Exception) {
+                null
+            }
+            if (path == null || path.isEmpty()) {
+                ToastManager.getInstance().showToast("无法读取所选图片，请选择其他图片")
+                return
+            }
+
+            // A fragment showing local paths opens the chosen image through the startSingleTop
+            // variant; other fragments use start.
+            if (pathList?.isNotEmpty() == true) {
+                WallpaperDetailActivity.startSingleTop(it, path)
+            } else {
+                WallpaperDetailActivity.start(it, path)
             }
         }
     }
